An organization post's job title is stored exactly as typed. " Sales  Manager ", "sales manager" and "Sales Manager" end up as three different titles, and a blank title is kept as whitespace. Nothing lets a caller ask whether a post has a given title or sort posts by title. The post also never reports its title as required, so a post without one passes validation even though the title is what identifies it.

Titles should be stored in one clean form, with surrounding whitespace dropped, inner runs of whitespace collapsed and blank stored as null. Title matching should ignore case. Posts should be sortable by title. Validation should require a title.

Today `OrganizationPost` adds one thing to `PartyRole`: the `jobTitle` string. `setJobTitle` assigns the argument unchanged and `getJobTitle` hands it back. Beyond that, the title appears only in `namedElements`, which appends the name "jobTitle" after the parent's names, and in `localName`, which returns "jobTitle" as its own label. `isNotNull` passes every name straight to `super.isNotNull`, and its comment says required-field rules come only from the parent.

That leaves the title thin for something that, going by the class description, names the function several employees share. Because the value is stored raw, padding and inner spacing become part of the data. Titles typed in Chinese interfaces often carry an ideographic space. So "销售 经理" with an ASCII space, "销售", an ideographic space, "经理", and the same text with a trailing blank are three distinct titles. A caller who wants every post called "Sales Manager" has to repeat its own trimming and case folding. If it forgets, it silently misses posts. There is also no ordering, so any list of posts by title has to build its own comparator.

The required-field gap comes from the same thinness. `PartyRole` probably knows nothing about `jobTitle`, so `super.isNotNull("jobTitle")` most likely returns false. Any validation driven by `namedElements` plus `isNotNull` would then accept a post with no title at all. The post itself asks for the title, so it should be the class that says so.

I want one normal form, defined once and used everywhere the title is written or compared. I'll add a public static `normalizeJobTitle`. It walks the string character by character and skips leading whitespace. When whitespace appears after some text, it only notes that a space is pending. The next non-whitespace character first writes one plain space and then itself. Trailing whitespace is dropped because nothing follows it. If nothing was kept, the result is null. I use `Character.isWhitespace` rather than a `\s` regular expression for two reasons. It covers the ideographic space, which the default regex class does not. It also avoids compiling a pattern on every call. Surrogate pairs are never whitespace, so walking by `char` cannot split or drop them.

`setJobTitle` will store the normalized value. This and the new `isNotNull` answer for "jobTitle" are the two changes a caller can observe on existing methods. `setJobTitle("  Sales   Manager ")` now leaves `getJobTitle()` returning "Sales Manager", and `setJobTitle("   ")` leaves it null rather than three spaces. A null argument still gives null. I normalize in the setter rather than in the getter. That way the stored value and anything persisted through the getter agree, and the getter stays a plain field read for code that maps it reflectively.

Data loaded by a mapper that writes the field directly bypasses the setter and may still hold the old, unclean form. For that reason matching must not trust the stored value. `hasJobTitle(String)` normalizes both the argument and `this.jobTitle` and then uses `equalsIgnoreCase`. A null or blank value on either side never matches. Treating "no title" as matching "no title" would make every untitled post look like a match for an empty query, and that is not a useful answer. For example, a post whose field holds "Sales  Manager" with two spaces, loaded from old data, answers true to `hasJobTitle(" sales manager")`. Today no such question can be asked short of an exact `equals`, which would say false.

Alongside it I'll add a static `withJobTitle(Collection<? extends OrganizationPost>, String)`. It returns the matching posts in iteration order in a fresh `ArrayList`, skips null entries, and returns an empty list for a null collection. The wildcard lets callers pass a collection of a subtype without copying. I use the explicit `Iterator` loop the class already uses in `getCharValue`, to stay in the file's style. A caller can then filter a department's posts in one call instead of writing the loop each time.

For ordering I'll add a public static `Comparator<OrganizationPost>` that compares normalized titles with `String.CASE_INSENSITIVE_ORDER` and sorts posts without a title last. I write it as an anonymous class with explicit type arguments, as the file does with `new HashMap<String, Object>()`, rather than as a lambda. It is static, so the comparator not being `Serializable` has no effect on serializing a post. Sorting untitled posts last keeps them out of the way in pick lists, and returning 0 for two untitled posts keeps the sort stable for them.

I considered the obvious alternative of building the title into `equals`, or into a natural ordering through `Comparable`. `equals` deliberately compares only the party-role id, so that two saved posts with the same id are the same post whatever their fields say. Mixing the title in would break that identity. A natural ordering by title would then disagree with `equals`, because two different posts can share a title. A separate comparator and a separate match method leave identity alone.

I also considered having the setter reject blank titles with an exception. The rest of the class never throws on a bad value. It has `isNotNull` precisely so that validation can report missing fields in one pass. So a blank title becomes null, and `isNotNull("jobTitle")` now returns true. That lets the generic required-field check flag it the same way the parent's required fields are flagged. I test the name with `"jobTitle".equals(name)` rather than `name.compareTo(...)`. A null name then still goes to `super.isNotNull` exactly as it does today instead of failing locally. Every other name also still gets the parent's answer. The comment claiming rules come only from the parent becomes false, so it has to be rewritten.

`namedElements` and `localName` already list and label `jobTitle`, and nothing about normalizing changes that. I leave both alone, along with `getCharValue`, `toString` and the transient-data pair. The header comment at the top of the file describes what the class does with the title. I'll extend it to mention the normal form, case-insensitive matching and the required flag. The new code needs `java.util.Collection` and `java.util.Comparator` imported next to the existing `java.util` imports. `Iterator`, `List` and `ArrayList` are already there.

Tests should pin down the normal form exactly. Null gives null. Empty and all-blank input, including a lone ideographic space, give null. Leading and trailing whitespace disappears. A run such as a tab plus two spaces between words becomes one ASCII space. A single word comes back unchanged, and the same string instance is not required. The setter test should check that `getJobTitle` reflects the cleaned value. `hasJobTitle` should match regardless of case and spacing, stay false when either side is blank, and work on a field set directly with raw spacing. The comparator should order "b", null, "A" as "A", "b", null. `withJobTitle` should preserve input order, skip nulls and return an empty list for null input. Finally, `isNotNull("jobTitle")` should be true, and some parent field should return whatever `PartyRole` returned before.

One point still has to be checked across the program. Any caller that deliberately stored padded titles and compared them with `equals` against a padded literal would now see the cleaned value. Such code is probably rare, since padding in a title is almost never intended.

@@ -1,7 +1,9 @@
 /*
  * Extends the party role with a job title for a post that employees can share. It compares by the
- * inherited party-role id and finds characteristic values by their spec name. Its name list and
- * label lookup add jobTitle to the parent's, passing every other name to PartyRole.
+ * inherited party-role id and finds characteristic values by their spec name. The job title is kept
+ * in a normalised form (trimmed, inner whitespace collapsed, blank becomes null), can be matched and
+ * ordered ignoring case, and is reported as a required field. Its name list and label lookup add
+ * jobTitle to the parent's, passing every other name to PartyRole.
  */
 package com.sp.entity.commentities.party.partyrole;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,17 +37,95 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Orders posts by normalised job title, ignoring case; posts without a title sort last. */
+	public static final Comparator<OrganizationPost> BY_JOB_TITLE = new Comparator<OrganizationPost>() {
+		@Override
+		public int compare(OrganizationPost a, OrganizationPost b) {
+			String left = normalizeJobTitle(a.getJobTitle());
+			String right = normalizeJobTitle(b.getJobTitle());
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
+
 	@LocalName("jobTitle")
 	protected String jobTitle;
 
 	/* jobTitle getter and setter */
 
+	/**
+	 * Stores the job title in normalised form: surrounding whitespace is dropped, inner runs of
+	 * whitespace become one space, and a blank title is stored as null.
+	 */
 	public void setJobTitle(String theJobTitle) {
-		this.jobTitle = theJobTitle;
+		this.jobTitle = normalizeJobTitle(theJobTitle);
 	}
 
 	public String getJobTitle() {
 		return this.jobTitle;
+	}
+
+	/**
+	 * Tells whether this post carries the given job title. Both sides are normalised first and
+	 * compared ignoring case, so " Sales  Manager" matches "sales manager". A null or blank title
+	 * on either side never matches.
+	 */
+	public boolean hasJobTitle(String title) {
+		String wanted = normalizeJobTitle(title);
+		String own = normalizeJobTitle(this.jobTitle);
+		return wanted != null && own != null && own.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Returns the posts from the given collection whose job title matches the given title in the
+	 * sense of hasJobTitle, in iteration order. Null entries are skipped; a null collection gives
+	 * an empty list.
+	 */
+	public static List<OrganizationPost> withJobTitle(
+			Collection<? extends OrganizationPost> posts, String title) {
+		List<OrganizationPost> result = new ArrayList<OrganizationPost>();
+		if (posts != null) {
+			Iterator<? extends OrganizationPost> iterator = posts.iterator();
+			OrganizationPost post;
+			while (iterator.hasNext()) {
+				post = iterator.next();
+				if (post != null && post.hasJobTitle(title)) {
+					result.add(post);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a job title into the stored form: surrounding whitespace (including the ideographic
+	 * space) is dropped, each inner run of whitespace becomes a single space, and a title that is
+	 * empty or blank becomes null.
+	 */
+	public static String normalizeJobTitle(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	/* jobTitle getter and setter */
@@ -141,8 +223,14 @@
 
 	@Override
 	public boolean isNotNull(String name) {
-		// Required-field rules come only from the parent.
-		return super.isNotNull(name);
+		// A post must carry a job title; every other required-field rule comes from the parent.
+		boolean result;
+		if ("jobTitle".equals(name)) {
+			result = true;
+		} else {
+			result = super.isNotNull(name);
+		}
+		return result;
 	}
 
 }
